When a parameter fetch fails or times out, the default-value telemetry records the wrapper exception from the future rather than what actually went wrong. Every failure looks the same, and a policy timeout shows up with no mention of the parameter or the time limit. The logged failure should be the real cause, and a timeout should say which parameter waited how long under which mode.

When `get` falls back to the default, its catch block hands the caught `Throwable` to `logGetReturnedDefaultValue`, which forwards it unchanged to `DeviceConfigTelemetryLogger.logGetLatestDefaultValue`. For the two ordinary failure paths that throwable is never the interesting one. Both the timeout attached with `orTimeout` and an exception passed to `completeExceptionally` reach `get` as an `ExecutionException` thrown by `mFuture.get()`, wrapping the real cause. The telemetry therefore sees the same exception type for every failed fetch. The cause is only visible by digging into its chain.

The timeout case is worse. The `TimeoutException` that `orTimeout` produces probably has no message, so even after unwrapping, the record shows neither the parameter nor the limit that was exceeded. The method already sends the mode and timeout as separate fields, but they are not tied to the exception that ends up in crash-style groupings.

I considered unwrapping in the catch block of `get`. However, `get` also catches the `AssertionError` for a missing `ValueLoggingIdPair`, and it keeps its fallback logic separate from telemetry. Shaping the throwable inside the logging method keeps all of that in one place. The fix is a small private helper called from `logGetReturnedDefaultValue`. It peels off `ExecutionException` and `CompletionException` layers as long as they carry a cause. Then, if the result is a `TimeoutException` with no message and the policy has a timeout, it returns a new `TimeoutException` naming `mParamName`, the timeout in ms and `mPolicy.getMode()`, with the original kept as its cause via `initCause`. I only rewrite message-less timeouts. A timeout passed in through `completeExceptionally` that already has a message is left alone. With no policy timeout, a message like "null ms" makes no sense, so the helper returns the unwrapped cause as is. Anything that is not one of the wrapper types, such as the `AssertionError`, passes through untouched. The loop reads each cause into a local before assigning it, which keeps it clean under the local nullsafe mode. The javadoc on the logging method needs to say it now reports the root cause.

Two examples. With a 200 ms timeout and mode `ANY_SERVER_VALUE_OK`, suppose nothing acceptable arrives for "foo". Today the logger gets an `ExecutionException` whose message is just the class name of the timeout. Afterwards it gets a `TimeoutException` reading "No value accepted for foo within 200 ms under policy mode ANY_SERVER_VALUE_OK". Now suppose `completeExceptionally(new IOException("boom"))` is called. Today that logs an `ExecutionException`. Afterwards it logs the `IOException` with message "boom" itself. The returned default and the debug cache entry are the same in both cases.

A test should complete a future exceptionally and check that the logger receives the original exception. It should let a short timeout expire and check the type and message of the logged exception. It should also trigger the missing-pair path and check that the `AssertionError` arrives unchanged.

@@ -19,6 +19,9 @@
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -245,7 +248,8 @@
   }
 
   /**
-   * Includes the policy mode name, the timeout and the throwable that forced the default.
+   * Includes the policy mode name, the timeout and the root cause that forced the default, with
+   * the ExecutionException or CompletionException wrappers from the future stripped off.
    */
   private void logGetReturnedDefaultValue(T defaultValue, Throwable throwable) {
     DeviceConfigTelemetryLogger.logGetLatestDefaultValue(
@@ -257,6 +261,36 @@
         DeviceConfigClientUtil.getTimeInMicros() - mStartTimeInMicros,
         mPolicy.getMode().toString(),
         mPolicy.getTimeoutInMs(),
-        throwable);
+        describeFailure(throwable));
+  }
+
+  /**
+   * Returns the exception that actually ended the fetch. A TimeoutException without a message, as
+   * raised by orTimeout, is replaced by one naming the parameter, the timeout and the policy mode,
+   * with the original kept as its cause.
+   */
+  private Throwable describeFailure(Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+      Throwable inner = cause.getCause();
+      if (inner == null) {
+        break;
+      }
+      cause = inner;
+    }
+    Integer timeoutInMs = mPolicy.getTimeoutInMs();
+    if (cause instanceof TimeoutException && cause.getMessage() == null && timeoutInMs != null) {
+      TimeoutException described =
+          new TimeoutException(
+              "No value accepted for "
+                  + mParamName
+                  + " within "
+                  + timeoutInMs
+                  + " ms under policy mode "
+                  + mPolicy.getMode());
+      described.initCause(cause);
+      return described;
+    }
+    return cause;
   }
 }
